In the venue details controller, `buildModels` builds every part of the guest screen in one long function. Optional sections create their models first and then drop them. The amenities test is written out three times, once per row, so a condition can easily be changed in one row and missed in the others. Reorganise the function so that the order of the sections can be read at a glance and each optional section decides once whether it appears. The screen must stay exactly the same: same rows, order, ids, texts and tap behaviour for every venue.

`buildModels` is one function that carries the whole venue details screen. Venue info, timings, address, payment label, rating, sports, amenities and description follow each other as statements in a single body, separated by short comments. To learn the order of the sections, I have to scroll past every builder call. To learn when a section appears, I have to find the condition at the tail of its chain. Nothing is wrong on screen today; the cost falls on whoever changes the screen next.

The conditions cause most of the awkwardness. An optional row is written as a full model chain that ends in `addIf(condition, this)`, so the test comes after the work. In the amenities section the sub-header, the tags and the divider each end with their own copy of `!venue.amenities.isNullOrEmpty()`. The existing comment has to explain that the three tests match so that the section shows whole or not at all. That rule is held up by repetition, not by structure.

The payment section has the same problem in a mixed form. The extra-info row sits inside an `if` on `paymentInfoTxt`, while the divider that belongs to it repeats the test in `addIf`. Again a comment says that the two appear or are skipped together. The description and the closing `SpaceView` are the mirror case: two opposite tests on `venue.addInfo` that must stay exact negations of each other, or the list ends with both rows or with neither.

I want `buildModels` to become a short list of calls, one per section, in screen order, with each section in its own private function that takes the `Venue`. The lookup of the loaded venue stays at the top, so the early return for a missing venue still covers everything below it. The functions can stay members of the controller, because each model is added with `this`, which is still the controller there.

Within a section, an early return replaces the trailing conditions. `addAmenities` tests `venue.amenities` once and then adds its three models unconditionally. `addPaymentInfo` does the same with `paymentInfoTxt`, and the sports function with `sportsList`. The rule that a section is whole or absent then follows from the control flow, and a row added to the section later is covered without a further condition.

I considered keeping one function and hoisting each condition into a local boolean. That would remove the repeated expressions, but every row would still have to remember to use the boolean, and the body would stay as long as it is. A generic list of section objects would go too far the other way: the sections share no shape beyond taking a `Venue`, so plain functions are enough.

The sports carousel gains the most from testing first. With `sportsList` null, the present lines still create a `CarouselModel_`, turn the null into an empty list through `orEmpty()`, and hand the carousel to a group that `addIf` then leaves out. The new function returns before any of that. Once the null and empty cases are gone, the `?.map` and the `orEmpty()` have no purpose, so the mapping runs directly on the local `sports`. The comment that says the carousel is built even for an empty list becomes false, and I shorten it to the part about padding.

Take a sparse venue with id `v1`, null `timings`, the address `12 Lake Road`, null `sportsList`, empty `amenities` and blank `addInfo`. Today the timing, amenities, tags, `divider3v1` and description models are all created and then rejected, while `locationv1` and `spaceViewv1` are added. With the new functions, the timings, sports and amenities sections return at their first test, `locationv1` is added with the same address, and the description function adds only `spaceViewv1`. The rows are identical.

Now take a full venue with the same id, two amenities and a non-blank `addInfo`. Today the three amenities conditions are each true, so `amenitiesv1`, `tagsv1` and `divider3v1` are added in that order, followed by `aboutVenuev1`, and the space is skipped. The new lines add the same four ids in the same order. The description function puts the empty case first in the source, but it returns right after adding the space, so only one of the two rows can ever be added.

The tests are not all the same, and I must not level them out. Timings and address use `isNullOrEmpty`, while the payment text and `addInfo` use `isNullOrBlank`. A `timings` value of two spaces therefore produces a timing row today, whereas an `addInfo` of two spaces produces the space. Whether the first result is desirable is a separate question, so each function keeps the predicate that its section has now.

The rating section has no condition, because it is always added, but it mixes two jobs: assembling the styled text and filling the model. I split these, so that `buildRatingText` returns the `SpannableStringBuilder` and `addRatingSummary` passes it to `venueRatingAndCountText`. The statements that append text and set spans stay as they are, and the return type is the class that is passed today, so the model receives the same kind of value. The numeric rating and both tap callbacks also stay as they are.

Reading a field into a local before testing it also lets the compiler treat the value as non-null after the return. That is why `timing`, `address`, `extraInfoText` and `description` can take the value directly, without `orEmpty()`. The fallback could never reach the screen anyway, since a null value already meant that the row was not added. For `amenities` I keep passing `venue.amenities` to `tags` as now, because no conversion is involved there.

Ids need care, because Epoxy uses them to match rows between builds. All prefixes stay, including `divider1` and `divider3`, whose numbering has a gap; renumbering them would gain nothing and would change the ids for no reason. The fragment that constructs the controller is unaffected, since the constructor is not part of this work and the new functions are private. The file header needs a small correction, because the decision to skip a section now lies in the section functions.

A test should pin down the ordered list of models for a few venues: one with every field filled, the sparse one above, and one without a payment label. The useful checks are that the amenities rows appear all together or not at all, that the payment row and `divider1` do the same, and that exactly one of the description and the space closes the list. A whitespace-only `timings` would guard the difference between the two predicates. The same expectations should hold before and after, since no row is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Turns a GuestVenueDetailsState into the ordered Epoxy models of a venue details screen: name and
  * tags, timings, address with a directions action, a payment label, a rating summary, a sports
- * carousel, amenities and a description. buildModels reads only the loaded Venue, and adds each
- * section only when its backing field has content. Taps go out through the constructor callbacks,
- * and the rating and activities actions all go to the sign-up error callback.
+ * carousel, amenities and a description. buildModels reads only the loaded Venue and calls one
+ * function per section, in screen order; an optional section whose backing field has no content
+ * returns before it builds its models. Taps go out through the constructor callbacks, and the
+ * rating and activities actions all go to the sign-up error callback.
  */
 package com.daldevan.playo.onboardingV2.venue.details
 
@@ -61,33 +62,48 @@
         // while Uninitialized.
         val venue = venueDetails?.invoke() ?: return
 
-        /* Venue Info */
+        addVenueInfo(venue)
+        addTimings(venue)
+        addLocation(venue)
+        addPaymentInfo(venue)
+        addRatingSummary(venue)
+        addAvailableSports(venue)
+        addAmenities(venue)
+        addDescription(venue)
+    }
+
+    private fun addVenueInfo(venue: Venue) {
         VenueInfoItemModel_()
             .id(venue.id)
             .tags(venue.tags)
             .venueName(venue.name.orEmpty())
             .onVisibilityChanged(onVenueNameVisibilityEvent)
             .addTo(this)
-
-        /* Timings */
+    }
+
+    private fun addTimings(venue: Venue) {
+        val timings = venue.timings
+        if (timings.isNullOrEmpty()) return
+
         ExploreTimingItemModel_()
             .id("timing${venue.id}")
-            .timing(venue.timings.orEmpty())
-            .addIf(
-                !venue.timings.isNullOrEmpty(),
-                this
-            )
-        /* Location / Directions */
+            .timing(timings)
+            .addTo(this)
+    }
+
+    /** The address row, with its directions action. */
+    private fun addLocation(venue: Venue) {
+        val address = venue.address
+        if (address.isNullOrEmpty()) return
+
         ExploreLocationItemModel_()
             .id("location${venue.id}")
-            .address(venue.address.orEmpty())
+            .address(address)
             .onViewDirectionClick { onMapsButtonClick?.invoke(venue) }
-            .addIf(
-                !venue.address.isNullOrEmpty(),
-                this
-            )
-
-        /* Payment Info */
+            .addTo(this)
+    }
+
+    private fun addPaymentInfo(venue: Venue) {
         val paymentInfoTxt = when {
             // bnpl is checked first, so a venue with both flags true shows only the pay-later
             // label; a null flag counts as false.
@@ -102,26 +118,24 @@
             }
         }
 
-        // The extra-info row and the divider below use the same test, so they appear or are
-        // skipped together.
-        if (!paymentInfoTxt.isNullOrBlank()){
-            VenueExtraInfoItemModel_()
-                .id("extraInfo${venue.id}")
-                .extraInfoText(paymentInfoTxt.orEmpty())
-                .addTo(this)
-        }
+        // Without a label, neither the extra-info row nor its divider is added.
+        if (paymentInfoTxt.isNullOrBlank()) return
+
+        VenueExtraInfoItemModel_()
+            .id("extraInfo${venue.id}")
+            .extraInfoText(paymentInfoTxt)
+            .addTo(this)
 
         ItemDividerModel_()
             .id("divider1${venue.id}")
             .styleBuilder {
                 it.layoutMarginTopRes(R.dimen.spacing_16)
             }
-            .addIf(
-                !paymentInfoTxt.isNullOrBlank(),
-                this
-            )
-
-        /* Avg rating and ratings count */
+            .addTo(this)
+    }
+
+    /** The styled text with the average rating and the ratings count. */
+    private fun buildRatingText(venue: Venue): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
         // Shows the rating with two decimals, or 0 when absent: avgRating 4.5 and ratingCount 12
         // give "4.50 (12 ratings)".
@@ -146,24 +160,32 @@
         spannableBuilder.append("(${venue.ratingCount ?: 0} ratings)")
         spannableBuilder.setSpan(RelativeSizeSpan(0.7f), dynamicStartIndex, spannableBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        return spannableBuilder
+    }
+
+    private fun addRatingSummary(venue: Venue) {
         // The numeric rating is passed apart from the styled text and also defaults to 0; both the
         // upcoming-activities tap and the rate-venue tap only call onShowSignUpRequiredError.
         VenueRatingAndActivitiesModel_()
             .id("venueRatingAndActivities${venue.id}")
             .venueRating(venue.avgRating?.toFloat() ?: 0.0f)
-            .venueRatingAndCountText(spannableBuilder)
+            .venueRatingAndCountText(buildRatingText(venue))
             .totalActivitiesText("Total Games")
             .upcomingActivitiesText(" Upcoming")
             .onViewUpcomingActivitiesClick { onShowSignUpRequiredError() }
             .onRateVenueClick { onShowSignUpRequiredError() }
             .addTo(this)
-
-        // Built even for a null or empty sportsList, which maps to no items, but shown only
-        // through the group below; Padding.dp gives 16dp on each side and 16dp between items.
+    }
+
+    private fun addAvailableSports(venue: Venue) {
+        val sports = venue.sportsList
+        if (sports.isNullOrEmpty()) return
+
+        // Padding.dp gives 16dp on each side and 16dp between items.
         val carousel = CarouselModel_()
             .id("sports${venue.id}")
             .models(
-                venue.sportsList?.map { sport ->
+                sports.map { sport ->
                     VenueAvailableSportItem(
                         icon = sport.sportIcon,
                         name = sport.sportName.orEmpty(),
@@ -171,7 +193,7 @@
                         onAvailableSportItemClick = onAvailableSportItemClick
                     )
                         .id(sport.sportId)
-                }.orEmpty()
+                }
             )
             .padding(Carousel.Padding.dp(16, 16, 16, 16, 16))
 
@@ -185,30 +207,24 @@
                 ,
                 carousel,
             )
-        ).addIf(
-            !venue.sportsList.isNullOrEmpty(),
-            this
-        )
-
-
-        // The sub-header, the tags and the next divider all test the same amenities list, so the
-        // section shows whole or not at all.
+        ).addTo(this)
+    }
+
+    private fun addAmenities(venue: Venue) {
+        // One test covers the sub-header, the tags and the divider, so the section shows whole or
+        // not at all.
+        if (venue.amenities.isNullOrEmpty()) return
+
         VenueSubHeaderItemModel_()
             .id("amenities${venue.id}")
             .subHeader("Amenities")
             .isSeeAllButtonVisible(false)
-            .addIf(
-                !venue.amenities.isNullOrEmpty(),
-                this
-            )
+            .addTo(this)
 
         VenueTagsItemModel_()
             .id("tags${venue.id}")
             .tags(venue.amenities)
-            .addIf(
-                !venue.amenities.isNullOrEmpty(),
-                this
-            )
+            .addTo(this)
 
         // Horizontal Divider
         ItemDividerModel_()
@@ -216,16 +232,23 @@
             .styleBuilder {
                 it.layoutMarginTopRes(R.dimen.spacing_16)
             }
-            .addIf(
-                !venue.amenities.isNullOrEmpty(),
-                this
-            )
-
-        /* Venue Description */
+            .addTo(this)
+    }
+
+    /** Ends the list with the description, or with a space when addInfo is null or blank. */
+    private fun addDescription(venue: Venue) {
+        val addInfo = venue.addInfo
+        if (addInfo.isNullOrBlank()) {
+            SpaceView()
+                .id("spaceView${venue.id}")
+                .addTo(this)
+            return
+        }
+
         VenueDescriptionItemModel_()
             .id("aboutVenue${venue.id}")
             .title("About Venue")
-            .description(venue.addInfo.orEmpty())
+            .description(addInfo)
             .descriptionPadding(R.dimen.spacing_64)
             .styleBuilder {
                 it
@@ -234,13 +257,6 @@
                     .layoutMarginTopRes(R.dimen.spacing_0)
                     .layoutMarginBottomRes(R.dimen.spacing_0)
             }
-            .addIf(!venue.addInfo.isNullOrBlank(), this)
-
-        // Added exactly when the description is skipped because addInfo is null or blank, so the
-        // list always ends with one of the two.
-        SpaceView()
-            .id("spaceView${venue.id}")
-            .addIf(venue.addInfo.isNullOrBlank(), this)
-
+            .addTo(this)
     }
 }
